In the map picker dialog, every item handles the selected-car case and the other case as two separate branches that are almost copies of each other. The first item repeats its whole request and launch sequence to vary one value, and the other two repeat their calls for a value or two. A later fix to one branch can easily miss its twin. Each item should state its request once, so the difference between the modes is plain to see. What each tap sends, the location-failed toast, and the method's signature must all stay as they are.

Each of the three items in showMapDialog asks the same question twice. The first condition is mSelectedCar together with a start latitude other than 0.0, the second is the same latitude test alone, and what remains falls through to the location-failed toast. So the latitude decides whether anything is sent, and mSelectedCar only decides which values go along. The present shape hides that by mixing the two decisions into one chain.

The first item pays most for it. Its two branches build the same address from the same start position, scene coordinates and name, then create the same intent, set the same package and data, and start the activity. Only the last argument of getGdMapUri differs, "2" against "4". The comment above the branches even has to say so, which is a good sign that the code should say it instead. Anyone who changes the intent setup must remember to do it twice.

The other two items are shorter but have the same form. In the second, the origin and the final number vary with mSelectedCar while the destination string is the same. In the third, only the final number varies, 0 or 1, and the coordinates passed are identical. Three chains with one common condition each are worth reducing in one go, because leaving one of them behind would make the method read as if that item were special.

I keep a single latitude test per item and let conditional expressions choose the values that depend on mSelectedCar. In the first item that is the last argument alone. In the second I put the origin in a local variable, since the conditional with a concatenation inside would be hard to read in the middle of an argument list. In the third the conditional sits directly in the call. The reader then sees at once which arguments the mode touches.

I did consider pulling the first item's intent handling into a private helper called from both branches. That removes the copied launch code but leaves the duplicated condition and the two near-identical address calls, so the real redundancy survives. I also thought about one shared number for the second and third items, as both use 0 and 1. Those numbers belong to two different MapUtils methods, though, and tying them together would suggest a link that only happens to hold, so each call keeps its own choice.

Take a start position of 30.5, 114.3 and a scene at 30.25, 120.16. With mSelectedCar false, the first item today fails the first condition, enters the second branch and passes "4"; the merged version passes the latitude test and the conditional gives "4". The second item today sends origin "30.5,114.3", destination "30.25,120.16" and 1, and the new form produces the same three values. With mSelectedCar true, the first item gives "2" both ways, and the second keeps its existing literal for the origin and sends 0.

With a start latitude of 0.0, both conditions fail today whatever mSelectedCar is, and the toast appears. The single test fails in the same way and reaches the same else branch. I keep the comparison as not equal to 0.0 rather than turning it into some range check, so every other latitude, negative ones included, still goes through as before. The longitude remains unchecked; whether that is wise is a separate matter and not part of this cleanup.

The order in which scene is read deserves care. The second and third items turn its coordinates into strings before they look at the latitude, whereas the first item touches scene only once the latitude test has passed. With a null scene and a latitude of 0.0, those items therefore behave differently from the first one. I leave both orders alone, because hoisting the reads in the first item or pushing them down in the others would quietly change which toast comes up.

One small thing goes away in the second item: the unary plus in front of mStartLatitude. It has no effect on a double, and the concatenation still starts with the number followed by a comma string, so the text is the same. The comments need attention as well. The one in the first item speaks of this branch and the next branch, the one in the second speaks of the selected-car branch, and the method's description talks of two request variants. I reword these to describe one request with varying values.

ScenicSpotFragment calls showMapDialog with getActivity() and mSelectedCar as its leading arguments, and the signature does not move, so that call is unaffected. A test should pin down, for each item, the arguments sent with mSelectedCar true and false at a nonzero latitude, and that 0.0 yields only the location-failed toast in both modes. The static calls probably make that awkward without some mocking support, so a manual pass over those combinations may be the practical check.

@@ -20,10 +20,10 @@
 public class DialogUtils {
 
     /**
-     * mSelectedCar chooses between the two request variants in every item. A start latitude of
-     * exactly 0.0 counts as no position and only shows a location-failed toast; the longitude is
-     * never checked. scene is read inside the try blocks, so a null scene would surface as the
-     * install toast rather than a crash.
+     * Each item has a single request, and mSelectedCar only picks the values in it that differ
+     * by mode. A start latitude of exactly 0.0 counts as no position and only shows a
+     * location-failed toast; the longitude is never checked. scene is read inside the try blocks,
+     * so a null scene would surface as the install toast rather than a crash.
      */
     public static void showMapDialog(final Context context, final boolean mSelectedCar, final double mStartLatitude, final double mStartLongitude, final ScenicSpotResponse scene) {
         new ActionSheetDialog(context)
@@ -36,30 +36,21 @@
                             @Override
                             public void onClick(int which) {
                                 try {
-                                    // Example: mSelectedCar true with start latitude 30.5 takes
-                                    // this branch and passes "2" as the last argument. With
-                                    // mSelectedCar false, the next branch passes "4". The two
-                                    // branches differ only in that value.
-                                    if (mSelectedCar && mStartLatitude != 0.0) {
+                                    // One request serves both modes. Only the last argument
+                                    // follows mSelectedCar: "2" when it is true, "4" when it is
+                                    // false. Example: start latitude 30.5 with mSelectedCar true
+                                    // passes "2".
+                                    if (mStartLatitude != 0.0) {
                                         String gdMapUri = ScenicSpotFragment.getGdMapUri("美景听听",
                                                 String.valueOf(mStartLatitude),
                                                 String.valueOf(mStartLongitude), "",
                                                 String.valueOf(scene.getLatitude()),
-                                                String.valueOf(scene.getLongitude()), scene.getName(), "2");
+                                                String.valueOf(scene.getLongitude()), scene.getName(),
+                                                mSelectedCar ? "2" : "4");
                                         // The intent is pinned to the com.autonavi.minimap
                                         // package, so startActivity throws when that app is
                                         // absent, and the catch below shows the install prompt
                                         // instead.
-                                        Intent intent = new Intent("android.intent.action.VIEW");
-                                        intent.setPackage("com.autonavi.minimap");
-                                        intent.setData(Uri.parse(gdMapUri));
-                                        context.startActivity(intent);
-                                    } else if (mStartLatitude != 0.0) {
-                                        String gdMapUri = ScenicSpotFragment.getGdMapUri("美景听听",
-                                                String.valueOf(mStartLatitude),
-                                                String.valueOf(mStartLongitude), "",
-                                                String.valueOf(scene.getLatitude()),
-                                                String.valueOf(scene.getLongitude()), scene.getName(), "4");
                                         Intent intent = new Intent("android.intent.action.VIEW");
                                         intent.setPackage("com.autonavi.minimap");
                                         intent.setData(Uri.parse(gdMapUri));
@@ -82,19 +73,15 @@
                                     // "30.25,120.16".
                                     final String Longitude = scene.getLongitude() + "";
                                     final String Latitude = scene.getLatitude() + "";
-                                    if (mSelectedCar && mStartLatitude!=0.0) {
-                                        // In the selected-car branch the origin argument is empty
+                                    if (mStartLatitude != 0.0) {
+                                        // With mSelectedCar true the origin argument is empty
                                         // and the last argument is 0. Otherwise the origin is the
                                         // start position as "lat,lng" and the last argument is 1.
+                                        final String origin = mSelectedCar
+                                                ? "" : mStartLatitude + "," + mStartLongitude;
                                         MapUtils.goToBaiduNaviActivity(context,
-                                                "",Latitude + "," + Longitude,
-                                                0);
-                                    } else if(mStartLatitude!=0.0){
-                                        MapUtils.goToBaiduNaviActivity(context,
-                                                +mStartLatitude +
-                                                        "," + mStartLongitude,
-                                                Latitude + "," + Longitude,
-                                                1);
+                                                origin, Latitude + "," + Longitude,
+                                                mSelectedCar ? 0 : 1);
                                     }else {
                                         ToastUtil.show(context, "定位失败");
                                     }
@@ -113,12 +100,9 @@
                                     // or 1 by the same rule as the item above.
                                     final String Longitude = scene.getLongitude() + "";
                                     final String Latitude = scene.getLatitude() + "";
-                                    if (mSelectedCar && mStartLatitude!=0.0) {
+                                    if (mStartLatitude != 0.0) {
                                         MapUtils.goToGoogleNavActivity(context,
-                                                Latitude , Longitude, 0);
-                                    } else if(mStartLatitude!=0.0){
-                                        MapUtils.goToGoogleNavActivity(context,
-                                                Latitude , Longitude, 1);
+                                                Latitude, Longitude, mSelectedCar ? 0 : 1);
                                     }else {
                                         ToastUtil.show(context, "定位失败");
                                     }
